Every web view test loads the same bare page address, so nothing checks a page whose address carries its own query string. That is the awkward case for the app link. It carries the page as its url parameter, and an unencoded "&" would break the page apart. The page, the bridge and the extras can each open another page, and no test pins down that such a page loads whole. The bridge case does not even check which page the second web view loads. I want cases that show a page with its own query arrives unchanged on every way in.

Every test here but `unknownSpecialPageIsMissing` builds its page as the host resource plus "web/special/1". The one variation is the plain link with "?page=2" in `pageLinkToAnAppScreenOpensIt`, and there the test only checks that the client declines to handle it. The comment in `appLinkOpensItsPage` says the page goes into the app link unencoded, as the url query parameter, and comes back as the loaded URL. That works for a page with no query of its own. A page like "web/special/1?page=2&from=app" is different: put into the link unencoded, the "&from=app" becomes a second parameter of the app link, and the url parameter loses it. The page has to be encoded inside the link, and nothing checks that the decoded page is what loads.

The same gap shows up on the other ways in. The extras path is read from an intent extra, so the string should pass through untouched. Still, no case covers a page with a query, and the forwarding from WebviewActivity to SystemWebviewActivity could rebuild the address on the way. The page's own webview links go through `shouldOverrideUrlLoading`. Only the thread link and a plain link are tested there, so nothing shows that a webview link in a page starts a web view loading the page it carries. In `pageCallsTheBridgeAndHearsAnswers`, `jumpNewWebview` opens a second web view. The test only checks that closing it calls the callback, never which page that second view loaded.

I want to keep the existing cases as they are. `appLinkOpensItsPage` documents the unencoded form for a page without a query, and that stays valid. Rewriting it to encode would remove the only check that the plain form works. So the query cases come in as new tests and as added assertions next to the existing ones, and no check is loosened.

Several places now need the last loaded URL of a screen, so I add one small helper, `loadedUrl(Activity)`. It finds the web view with the existing `webView` search and returns `getLastLoadedUrl()` from its shadow. It sits right after `webView` and follows the same reliance: the screen's layout holds one web view. I leave the existing tests' inline `shadowOf(webView(...)).getLastLoadedUrl()` calls alone. Changing them is churn that does nothing for this purpose.

For the app link, the new test builds the link as scheme + "://webview/?url=" + Uri.encode(page). It passes the link through `forwarded` and expects the loaded URL to equal the raw page. Take page = host + "web/special/1?page=2&from=app". Encoded, the link carries "url=" followed by the whole page with "?", "=" and "&" escaped, so it is one parameter. The screen probably reads it with `Uri.getQueryParameter`, which decodes it back to the full page, and that full page is what the assertion expects. If the page went in unencoded, the url parameter would probably come back as host + "web/special/1?page=2", and the "from=app" part would be lost. That is exactly what the new case guards against.

`Uri.encode` is a static method on `android.net.Uri`, which the file already imports and uses for `Uri.parse`, so no new import is needed. It encodes everything except letters, digits and a few unreserved marks, so the "://" and "/" of the page are escaped as well. That is harmless, because decoding restores them. The test does not depend on how the encoded form looks, only on what comes out after decoding.

For extras, the new test copies the setup of `extrasGiveUrlAndTitle`, with the query page and the same title, and checks the loaded URL after forwarding. It does not repeat the title check. That check already lives in the existing test, and this case is only about the address.

In `pageLinkToAnAppScreenOpensIt`, after the existing check that a plain link starts no screen, I add a webview app link with an encoded page carrying "?page=2&from=app". The client must return true for it. Then the intent it starts goes through `forwarded`, and the resulting screen must have loaded that page. Running it through `forwarded` also checks that the launcher opened with that intent hands off to SystemWebviewActivity. I avoid asserting how the client passes the page along, whether as data or as an extra, because the test only cares about the outcome. This assertion comes after `assertNull(nextStarted(web))`, so the earlier thread intent and the declined plain link have already been read. The next started intent is the one from the webview link.

In the bridge test I add one line right after the second screen is opened. It asserts that the second screen loaded host + "web/special/1", the page passed to `jumpNewWebview`. That sharpens the existing flow without touching the login part or the callback check that follows. The close click and the "onBack(1,'');" assertion still run exactly as before.

A separate test then covers `jumpNewWebview` with the query page. It opens SystemWebviewActivity directly with the url extra, as `pageLinkToAnAppScreenOpensIt` does, and takes the bridge under "QFH5" as the bridge test does. It calls `jumpNewWebview` with the query page, settles, forwards the started intent and checks the loaded URL. This probably relies on the bridge being registered when the screen is opened directly and not only through the launcher. That seems likely, since the web view is built the same way in both cases, but it is worth confirming when the test first runs. The file's rule that `settle` follows every bridge call before the outcome is read applies here too.

Edge cases I considered: a page whose query value itself holds an encoded character, and a fragment after the query. Both would be reasonable later, but they go beyond "a page with its own query arrives whole", so I leave them out. I also keep the same special page id 1 throughout. `unknownSpecialPageIsMissing` uses 999 to mean a missing page, and mixing in a query would confuse that case with this one.

The behaviour these tests pin down is that the loaded URL equals the original page string character for character on all four ways in: an encoded app link, the url extra, a webview link inside a page, and the bridge's `jumpNewWebview`.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The last URL loaded by the screen's web view, found with `webView`, so it relies on the
+     * same single web view in the layout.
+     */
+    static String loadedUrl(Activity web) {
+        return shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
      * Opens the launcher screen and checks that its next started intent names
      * SystemWebviewActivity and that the launcher is finishing. It then opens that intent, so the
      * caller gets the screen that actually holds the web view.
@@ -85,6 +93,16 @@
     }
 
     @Test
+    public void appLinkCarriesAPageWithItsOwnQuery() throws Exception {
+        // A page with its own query string must be encoded inside the link, or its "&" would
+        // split it into parameters of the link itself. Decoded, it must load unchanged.
+        String page = RuntimeEnvironment.getApplication().getString(R.string.host) + "web/special/1?page=2&from=app";
+        String scheme = RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://webview/?url=" + Uri.encode(page)));
+        assertEquals(page, loadedUrl(forwarded(intent)));
+    }
+
+    @Test
     public void extrasGiveUrlAndTitle() throws Exception {
         String page = RuntimeEnvironment.getApplication().getString(R.string.host) + "web/special/1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
@@ -95,6 +113,17 @@
         // The texts list is also the failure message, so a missing title prints everything that
         // was shown.
         assertTrue(texts(web).toString(), texts(web).contains("活动"));
+    }
+
+    @Test
+    public void extrasKeepThePageQuery() throws Exception {
+        // The url extra is passed as it is, so a page with its own query must load unchanged
+        // after the launcher forwards it.
+        String page = RuntimeEnvironment.getApplication().getString(R.string.host) + "web/special/1?page=2&from=app";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
+        intent.putExtra("url", page);
+        intent.putExtra("title", "活动");
+        assertEquals(page, loadedUrl(forwarded(intent)));
     }
 
     @Test
@@ -116,6 +145,11 @@
         // and must start no screen, which the null from `nextStarted` confirms.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?page=2"));
         assertNull(nextStarted(web));
+        // A webview link in the page carries another page, encoded with its own query. The client
+        // handles it, and the screen it starts forwards to a web view that loads that page whole.
+        String other = page + "?page=2&from=app";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, scheme + "://webview/?url=" + Uri.encode(other)));
+        assertEquals(other, loadedUrl(forwarded(nextStarted(web))));
     }
 
     @Test
@@ -146,6 +180,8 @@
         // jumpNewWebview starts WebviewActivity again, so that screen also forwards, and
         // `forwarded` opens the second web view from the started intent.
         SystemWebviewActivity second = forwarded(nextStarted(web));
+        // The second web view loads the page the bridge was given.
+        assertEquals(host + "web/special/1", loadedUrl(second));
         click(second.findViewById(R.id.rl_finish));
         assertTrue(second.isFinishing());
         // Closing the second page makes the first one evaluate its callback with 1 and an empty
@@ -160,4 +196,20 @@
         // the not-found text.
         assertTrue(fetch(host + "web/special/999", null).contains("内容不存在"));
     }
+
+    @Test
+    public void bridgeOpensAPageWithItsOwnQuery() throws Exception {
+        String page = RuntimeEnvironment.getApplication().getString(R.string.host) + "web/special/1?page=2&from=app";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemWebviewActivity.class);
+        intent.putExtra("url", page);
+        SystemWebviewActivity web = open(SystemWebviewActivity.class, intent);
+        WebAppInterface bridge = (WebAppInterface) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("QFH5");
+
+        // The page asks the bridge to open a page with a query of its own; the new web view must
+        // load it whole.
+        bridge.jumpNewWebview(page, "onBack");
+        settle();
+        SystemWebviewActivity second = forwarded(nextStarted(web));
+        assertEquals(page, loadedUrl(second));
+    }
 }
